The bulleted feature list in the onboarding steps only renders properly in the simplest case. Rendering the same step data again pushes the text further in each time. In right-to-left text the bullet lands on the wrong side, away from its gap and pointing the wrong way. A feature with several paragraphs indents only the first one. Features should look the same however often they are shown, lead with the bullet in either reading direction, and keep all their paragraphs aligned behind it. Rendering must leave the step's feature texts unchanged. Single-paragraph left-to-right features should look as they do today.

The feature list is built by injectFeatureText, which clears the container and adds one text view per entry in data.featureTexts. Each non-blank entry gets an AngleBracketSpan, which reserves a margin and paints an angle bracket in it. I see three separate faults in that rendering, and all of them come from how the span is attached and how it draws, so I want to treat them as one piece of work.

The first fault is that createFeatureTextView calls setSpan directly on the SpannableString it receives. That object is the one held in viewData, not a private working copy. A fresh AngleBracketSpan goes on at every call, and nothing takes the earlier one off. The Android text layout adds up the leading margins of all the margin spans on a paragraph, so a second rendering of the same text has two gaps in front of it.

With numbers, a bulletGap of 8 at density 2.0 becomes 16 px. The first rendering indents the text by 16 px, the second by 32 px and the third by 48 px. The bracket does not move with it, because it is always painted at x 0, so the space between bullet and text keeps growing. Any step whose view is built again from the same viewData hits this.

There is a quieter side to the same fault. AngleBracketSpan is an inner class, so every instance holds a reference to the fragment that created it. Leaving instances on texts that belong to viewData means those texts keep a fragment reachable for as long as they live themselves. Whether the texts outlive a fragment depends on how each step builds its data, which I would have to check, but the rendering code should not create that link at all.

The cure is to decorate a copy. The SpannableString constructor takes an existing text and carries its spans across, so any styling a feature already has is kept, and the bullet span goes only on the copy. The original is never written to, and every rendering therefore starts from the same state. In the example above the indent is 16 px on the first, second and third rendering.

I did consider leaving the original in place and removing old AngleBracketSpan instances before adding a new one. That would stop the margin from growing, but it still modifies shared data and still leaves the last span, with its fragment, attached. Copying short feature strings costs next to nothing and removes the whole question, so I prefer it.

The second fault is direction. drawLeadingMargin is handed x and dir, and the present code ignores both: it draws at 0f whatever the direction. For a right-to-left paragraph the layout reserves the margin on the right and passes the right edge as x. Take a line whose right edge is at 600 with a gap of 16 px. The empty margin runs from 584 to 600, while the bracket is painted from 0, at the far end of the line, where it can run into the text.

For right-to-left paragraphs I want the bracket to end at x. If the glyph measures 28 px, it is drawn from 572 and finishes at 600. The measured box is wider than the 16 px gap, but that is already so for left-to-right text: these brackets are full-width characters, and fonts normally put the ink in one half of the box. The opening bracket has its ink in the right half, so it sits against the right edge just as the closing bracket sits against the left edge today.

That is also why I use a different character instead of moving the same one. Right-aligning the closing bracket would place its ink in the half nearest the text, and it would point away from the words it introduces. Canvas text made only of a neutral character is laid out left to right by default, so I cannot count on automatic mirroring. Two constants, one for each reading direction, say plainly what is drawn, and neither needs a canvas transformation.

For left-to-right paragraphs I use x in place of the fixed zero. With the bullet as the only margin span, x is 0, so the position is the same as now. It differs only if a feature text brings a margin span of its own that is applied first. The bracket then moves in past that margin and stays next to its own gap, which is what the platform contract for leading margins intends. I think such texts are unlikely here, but the difference is deliberate.

The third fault is the range. The span covers characters 0 to 1, and a leading margin applies to the paragraphs the span touches. For a feature such as "Find friends", a line break and "See who is going", only the first paragraph gets the 16 px margin, and the second starts under the bracket. Covering the text from 0 to its length gives both paragraphs the margin. The check that compares the span start with the line start still holds on the first line only, so there is still a single bracket.

I would rather keep one bracket per feature than draw one for each paragraph. The list treats each entry as one item, and extra brackets would turn a continuation into a separate feature. The blank-entry behaviour stays too: such an entry still produces a bare text view that goes into the container, since a step may rely on it as spacing. It never reaches the bullet code, so the span always has at least one character to cover.

The dp conversion is written out twice for every entry although the gap and margin belong to the whole list. I move it into one small helper and convert both values once before the loop, with the same truncation, so 8 at density 1.5 is still 12 px. AngleBracketSpan remains a protected inner class with the same one-argument constructor, because concrete steps extend this fragment and could construct it. The vertical placement, the paint style handling and the text size are not part of this problem, so I leave them alone.

A test should render the same viewData twice through a small concrete step and check that the feature text carries no AngleBracketSpan afterwards, and that each resulting view carries exactly one. A two-paragraph text should have a span that runs to its end. For drawing, calling drawLeadingMargin with a recording canvas covers both directions: x 0 with direction 1 should give the closing bracket at 0, and x 600 with direction -1 should give the opening bracket at 600 minus its measured width. A line start other than the span start should draw nothing.

@@ -7,6 +7,8 @@
  * proceedToNextStep notifies the OnboardingListener taken from the host activity and dismisses the
  * step when it runs as a dialog. Dialog mode must be set before setUpDialog or proceedToNextStep
  * run, or they behave as if embedded.
+ * injectFeatureText attaches its bullets to copies of the feature texts, so the same viewData can
+ * be rendered any number of times.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -171,25 +173,27 @@
             val items = data.featureTexts
             // With an empty list, the views already in bodyContainer stay as they are.
             if (items.isNotEmpty()) {
+                val gapPx = dpToPx(data.bulletGap)
+                val marginPx = dpToPx(data.margin)
                 bodyContainer.removeAllViews()
                 for (item in items) {
-                    createFeatureTextView(
-                        item,
-                        data.bulletGap,
-                        data.margin
-                    ).let { view -> bodyContainer.addView(view) }
+                    bodyContainer.addView(createFeatureTextView(item, gapPx, marginPx))
                 }
             }
         }
     }
 
-    private fun createFeatureTextView(string: SpannableString, gap: Int, margin: Int): TextView {
+    /**
+     * Converts dp to px and truncates the result. For example, a gap of 8 at density 2.0 gives
+     * 16 px, and at density 1.5 it gives 12 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun createFeatureTextView(string: SpannableString, gapPx: Int, marginPx: Int): TextView {
         return AppCompatTextView(requireContext()).apply {
+            // Blank strings still produce a TextView, but it is unstyled and is still added to the
+            // container.
             if (string.isNotBlank()) {
-                // Converts dp to px and truncates the result. For example, a gap of 8 at density
-                // 2.0 gives 16 px, and at density 1.5 it gives 12 px.
-                val gapPx = (gap * this@OnboardingStepFragment.resources.displayMetrics.density).toInt()
-                val marginPx = (margin * this@OnboardingStepFragment.resources.displayMetrics.density).toInt()
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 0, 0, marginPx)
                 layoutParams = params
@@ -198,13 +202,30 @@
                 // The textSize setter expects sp, so the pixel dimension is divided back by
                 // density. For example, 28 px at density 2.0 becomes 14.
                 textSize = resources.getDimension(R.dimen.text_small) / resources.displayMetrics.density
-                // The span covers only the first character, which isNotBlank guarantees exists.
-                // Blank strings still produce a TextView, but it is unstyled and is still added to
-                // the container.
-                string.setSpan(AngleBracketSpan(gapPx), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                text = string
-            }
-        }
+                text = withBullet(string, gapPx)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the feature text with the bullet attached.
+     *
+     * The text itself belongs to viewData and may be rendered again. Margins of several spans add
+     * up, so a bullet left on it would push the next rendering further in, and it would also keep
+     * a reference to this fragment.
+     */
+    private fun withBullet(featureText: SpannableString, gapPx: Int): SpannableString {
+        // Spans that the feature text already has are copied along with the characters.
+        val bulleted = SpannableString(featureText)
+        // The margin applies to each paragraph the span touches. Covering the whole text keeps all
+        // paragraphs of a feature aligned behind its bullet.
+        bulleted.setSpan(
+            AngleBracketSpan(gapPx),
+            0,
+            bulleted.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return bulleted
     }
 
     /**
@@ -253,8 +274,10 @@
     }
 
     /**
-     * Reserves gap pixels at the start of every line of the paragraph. The bullet glyph is drawn
-     * only on the line where the span begins.
+     * Reserves gap pixels at the leading edge of every line in the paragraphs the span touches.
+     * That is the left edge in left-to-right paragraphs and the right edge in right-to-left ones.
+     * The bullet glyph is drawn at the same edge, only on the line where the span begins, and
+     * points along the reading direction.
      */
     protected inner class AngleBracketSpan constructor(private val gap: Int) : LeadingMarginSpan {
         override fun getLeadingMargin(first: Boolean): Int {
@@ -281,14 +304,18 @@
                 // for the glyph and then restored.
                 val style = p.style
                 p.style = Paint.Style.FILL
-                // The glyph is placed at x 0 whatever the text direction, with its baseline lifted
-                // by the paint's descent above the line bottom.
-                c.drawText(
-                    "\u3009",  /* just some Unicode char */
-                    0f,
-                    bottom - p.descent(),
-                    p
-                )
+                val glyph: String
+                val glyphX: Float
+                if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                    // Here x is the right edge of the margin, so the glyph has to end there.
+                    glyph = BULLET_RIGHT_TO_LEFT
+                    glyphX = x - p.measureText(glyph)
+                } else {
+                    glyph = BULLET_LEFT_TO_RIGHT
+                    glyphX = x.toFloat()
+                }
+                // The baseline is lifted by the paint's descent above the line bottom.
+                c.drawText(glyph, glyphX, bottom - p.descent(), p)
                 p.style = style
             }
         }
@@ -296,5 +323,10 @@
 
     companion object {
         val TAG: String = OnboardingStepFragment::class.java.simpleName
+
+        // Angle brackets used as bullets. Each one points along its reading direction and is drawn
+        // as it stands, without relying on automatic mirroring.
+        private const val BULLET_LEFT_TO_RIGHT = "\u3009"
+        private const val BULLET_RIGHT_TO_LEFT = "\u3008"
     }
 }
